The date a result carries is not reliable. A result without a stored date shows whatever day it happens to be when the list is drawn, so an old result can appear to be from today and shows a different date tomorrow. The entity also keeps the exact Date object it is given and hands that same object out, so code that later changes that Date silently changes the result's date and what gets saved. A result should show a date only when one is stored, and its stored date should change only through its setter.

The entity has two ways of exposing its date. One is the plain getDate/setDate pair. The other is getDatumFormated, which builds a display string from the pattern "dd. MMMM yyyy". When the field is null, getDatumFormated does not report that. It formats new Date() instead, which is the moment of the call. The file header and the method's own javadoc describe this as a fallback to the current moment.

That fallback is the first problem. The date column is nullable, and the field comment says a null date is stored as NULL. So a row can exist with no date, and when it is read back it will have none. Every time such a result is drawn, the formatted text shows the day of drawing. The list row sets its date label straight from getDatumFormated. Suppose the list is opened on 3 March 2024 with an English default locale: a dateless result reads "03. March 2024". Opened the next day, the same result reads "04. March 2024". The text states something that was never stored and that moves over time, which is worse than showing nothing.

The second problem is aliasing. setDate stores the caller's Date reference as it is, and getDate returns the field itself. java.util.Date is mutable, so any holder of either reference can move the entity's date without going through the setter. Suppose a caller sets a date d and then calls d.setTime(d.getTime() + 86400000L) to work out something else. The entity's date moves forward one day. The formatted text changes, and so does the millisecond value the DAO binds into the DATE column on the next insert. The same happens when a caller takes getDate() and changes it in place. As far as I know, the callers today pass a fresh new Date() and the DAO only reads getTime(), so this has probably not caused damage yet. It is still a real gap in a class whose whole job is to carry values faithfully to and from a row.

I treat both as one fault: the date a result reports can differ from the date it was given. I fix them together so the entity's date changes only through setDate and is shown only when it exists.

For the display, I return an empty string when no date is stored. The list view already calls setText with the result of getDatumFormated, and an empty string is valid there. The label simply stays blank. I considered other ways. A fixed placeholder such as a localized "unknown" would need string resources, and this plain entity does not reach those. It is also a view decision, not a data decision. Returning null would force every caller to guard, and setText with null behaves differently from setText with an empty string on some paths. The cleanest contract is an empty string. I also considered filling the field lazily with "now" on first format, which would at least hold the value steady. I rejected it because it hides a side effect in a getter, and the DAO would then persist a date the result never really had.

For aliasing, I make setDate store its own copy and getDate return a fresh copy. Both go through one small private static helper that turns null into null and otherwise builds new Date(source.getTime()). I keep the field type as java.util.Date and do not switch it to a long of milliseconds. The class is Serializable, and results may be passed or kept in serialized form, so changing a field's type would change that form. It would also change what the DAO reads. With the field unchanged, the serialized shape and the column format stay exactly as they are.

Callers keep working without change. The DAO's line that takes entity.getDate() into a local and binds it still gets a Date with the same millisecond value. It now gets a copy instead of the field, and since it only reads from it, nothing differs. When the DAO builds an entity from a cursor, it probably calls setDate with a newly built Date. That now costs one extra small allocation per row, which is negligible. The activity that calls setDate(new Date()) stores an equal copy. getDatumFormated formats the field directly, so formatting a stored date adds no copy.

There are a few edge cases. A subclass of Date such as a SQL timestamp passed to setDate comes back as a plain Date with the same millisecond value. Any sub-millisecond part is dropped, but the DAO stores only milliseconds anyway. A null passed to setDate still clears the field, and getDate still returns null for it, so the DAO's "leave the column unbound" path for null is unchanged. Formatting a stored date still depends on the default locale and default time zone, as before. I leave that alone because the comment says the month word is meant to follow the device language.

Formatting of a stored date does not change. For a date of 5 July 2023 local time, both old and new code give "05. July 2023" in an English locale. Only the null case changes: old code gives today's formatted day, new code gives "".

The comments need matching updates. The file header currently says the formatter falls back to the current moment, and that is no longer true. It should say the text is empty when no date is stored, and that the entity keeps its date to itself. The date field's comment gains a sentence saying the entity holds its own copy. getDate and setDate get short javadocs saying they copy. The javadoc of getDatumFormated loses the "formats the current day instead of failing" sentence and now states the empty-string result.

A test should pin down four things. First, a fresh Ergebnis gives "" from getDatumFormated, and still gives "" on a second call. Second, after setDate(d), changing d with setTime leaves getDate().getTime() and the formatted text at the original value. Third, changing the object returned by getDate leaves the next getDate() unchanged. Fourth, setDate(null) followed by getDate() gives null. A round-trip check that getDate() equals the Date given to setDate, without being the same instance, shows the value survives while the reference does not.

The id handling, the string fields and every other accessor stay as they are. The fix touches only the date field, its accessors, the formatter, one private helper and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * A plain result record that ErgebnisDao writes to and reads from the ERGEBNIS table, one field
  * per column. Any field may be null; the id stays null until the row is inserted and the DAO
- * writes the row id back. getDatumFormated turns the stored date into display text and falls back
- * to the current moment when none is stored.
+ * writes the row id back. getDatumFormated turns the stored date into display text and returns an
+ * empty string when none is stored, so a result never shows a date it does not have. The date is
+ * copied on the way in and on the way out, so it only changes through setDate.
  */
 package de.cb.meinwahresich2.database;
 
@@ -31,7 +32,8 @@
     private String shareUrl;
     /**
      * Stored as milliseconds since the epoch in the DATE column; a null date leaves that column
-     * unbound, so it is stored as NULL.
+     * unbound, so it is stored as NULL. The entity holds its own copy; neither the Date passed to
+     * setDate nor the one returned by getDate is this field.
      */
     private Date date;
     private String sponsor_text;
@@ -116,12 +118,20 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is stored. Changing the returned object
+     * does not change this result.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it. Changing the passed object afterwards does
+     * not change this result.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public String getSponsor_text() {
@@ -135,9 +145,19 @@
     /**
      * The pattern gives a two-digit day, a dot, the full month name in the default locale and the
      * four-digit year, so the month word follows the device language. With no stored date it
-     * formats the current day instead of failing.
+     * returns an empty string, so the same result always shows the same text.
      */
     public String getDatumFormated() {
-        return new SimpleDateFormat("dd. MMMM yyyy").format(date != null ? date : new Date());
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd. MMMM yyyy").format(date);
+    }
+
+    /**
+     * Returns a new Date with the same milliseconds as the given one, or null for null.
+     */
+    private static Date copyOf(Date source) {
+        return source != null ? new Date(source.getTime()) : null;
     }
 }
